Pressing Done does not always give the user one clear result. With a blank or whitespace-only account number, nothing happens at all: no lookup, no message, no finish. After a lookup, whether the account is active is decided twice from different objects, so the "Inactive Account" alert and the screen closing could disagree. Every Done press should end in either an alert or the finish handler, never both and never neither.

Right now `retrieveRequiredDetailsForAccount` trims the text of `accountNumberEdit` and only calls `taxiBookerModel.retrieveRequiredDetailsForAccount` when the result is not empty. There is no else branch. `handleDoneClicked` relies entirely on that method to eventually run the wrapped finish handler, so a blank field leaves Done silently inert. The comment above the check even says so. The user gets no hint that the number is missing.

The second weakness sits in the success path. The listener first calls the activity's private `onSuccess`, which builds a `BookingAccount` from the response and shows "Inactive Account" when `account.active()` is false. The listener then makes its own decision from `accountInfo.active()` to decide whether to post the callback. Those are two sources of truth for one question. They probably agree today. But if `updateRequiredData` ever maps the flag differently, the user could see the inactive alert while the screen still finishes, or see no alert while nothing happens.

I want a single decision. The private `onSuccess` will return the activity flag it already computes, and the listener will use that return value instead of asking the response again. I keep the `BookingAccount` answer rather than the raw response because that is the one driving the alert the user actually sees. Making the alert follow the response instead would mean building the object only to throw it away. The method stays private, so only the listener's call changes.

For the blank case, I add an else branch that calls `cancelProgressDialogIfShowing()` and `showErrorMsg` with "Please enter an account number". Cancelling the dialog mirrors the success and error replies. It is harmless when no dialog exists, because the helper checks `progressDialogIsShowing()` first. A dialog may probably be raised before this method runs, and it would otherwise stay up. `showErrorMsg` already posts to the UI thread, so the calling thread does not matter. The comment describing the empty case, and the one in `onSuccess` about building the `BookingAccount` only to check whether it is active, both need rewording. Cancel is untouched.

Two examples show the difference. With the field set to "   ", today the trimmed number is "", no request is made, and nothing visible happens. Afterwards, the user sees the account error alert saying "Please enter an account number", and the finish handler does not run. Now suppose the response reports active but the built `BookingAccount` does not. Today the user sees "Inactive Account" and the finish handler still runs. Afterwards, only the alert appears.

A test should cover three cases. A blank or whitespace-only number should produce the alert with no model call and no callback. An inactive reply should produce the alert and no callback. An active reply should run the callback on the UI thread with no alert.

@@ -76,18 +76,19 @@
     }
 
     public void retrieveRequiredDetailsForAccount(final GenericCallback callback) {
-        // Surrounding whitespace is trimmed. An empty or whitespace-only number makes no request,
-        // so Done then does nothing and the callback never runs.
+        // Surrounding whitespace is trimmed. An empty or whitespace-only number makes no request;
+        // an alert asks for a number instead and the callback never runs.
         String accountNumber = accountNumberEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(accountNumber)) {
             taxiBookerModel.retrieveRequiredDetailsForAccount(accountNumber, new IGetAccountRequiredDetailsResultListener() {
                 @Override
                 public void onSuccess(GetAccountRequiredDetailsResponse accountInfo) {
                     // The listener's own onSuccess hides the activity's method of the same name,
-                    // so the call is qualified with AccountDetailsActivity.this.
-                    AccountDetailsActivity.this.onSuccess(accountInfo);
+                    // so the call is qualified with AccountDetailsActivity.this. Its answer is the
+                    // only activity check, so the alert and the finish callback never disagree.
+                    boolean active = AccountDetailsActivity.this.onSuccess(accountInfo);
 
-                    if (!accountInfo.active()) {
+                    if (!active) {
                         return;
                     }
 
@@ -108,20 +109,33 @@
                     AccountDetailsActivity.this.onError(errorMsg);
                 }
             });
+        } else {
+            // Without a number there is nothing to look up; tell the user instead of leaving
+            // Done silently doing nothing.
+            cancelProgressDialogIfShowing();
+            showErrorMsg("Please enter an account number");
         }
     }
 
-    private void onSuccess(GetAccountRequiredDetailsResponse accountInfo) {
+    /**
+     * Closes the progress dialog and alerts when the account is inactive.
+     *
+     * @return whether the account is active; the listener runs the finish callback only then
+     */
+    private boolean onSuccess(GetAccountRequiredDetailsResponse accountInfo) {
         cancelProgressDialogIfShowing();
 
-        // Builds a BookingAccount from the response only to check whether it is active.
+        // Builds a BookingAccount from the response to decide whether it is active. This single
+        // answer drives both the alert and the finish callback.
         BookingAccount account = new BookingAccount();
         account.updateRequiredData(accountInfo);
 
         // The error is shown for an inactive account; the listener then skips the finish callback.
-        if(!account.active()) {
+        boolean active = account.active();
+        if(!active) {
             showErrorMsg("Inactive Account");
         }
+        return active;
     }
 
     private void onError(String errorMsg) {
